The video exit screen logs nothing at all. It reads the user and the training from its launch Intent and passes them straight to the presenter. If a caller starts the screen without those extras, both arrive as null with no trace. Later, the texts the presenter writes and the confirm click that closes the screen also leave nothing behind. When the screen shows wrong or empty values, or closes unexpectedly, nothing in logcat points to where it went wrong. The screen should log what it received at launch and warn clearly when an expected extra is missing. It should also log the values it displays and the confirm click.

In onCreate the activity takes two parcelable extras from the Intent, one under trainingParam and one under userParam. It then builds a VideoExitPresenterImpl from them. getParcelableExtra returns null when a key is absent, and nothing checks or reports that. The null values go straight into the presenter constructor. The normal path through createIntent always puts both extras. The program also has a test that reaches this screen with only the activity class, and that launch probably carries no extras at all. So there is at least one real way in where both values are null, and the screen gives no sign of it.

The outgoing side is just as quiet. setDuration and setPoint write whatever string the presenter hands them into the two TextViews. The header comment says the presenter currently fills them with zero values. If they ever show something unexpected, nobody can tell whether the presenter sent it or the view got it wrong. onConfirmButtonClick forwards to the presenter, and the presenter closes the screen. That click is the only user action here, and it leaves no trace either.

I plan to use android.util.Log with a class-level TAG, which is the plain platform logger. The file already uses MobclickAgent, but that is page analytics for the onPageStart/onPageEnd pair and not a diagnostic channel. Routing debug data through it would mix concerns and could change what the analytics backend receives. So I leave those calls exactly as they are.

In onCreate I keep the two getParcelableExtra lines unchanged and follow them with one warning per missing extra. Each warning names the missing key and includes intent.getExtras(), so the log shows what the Intent actually carried. After that comes a single debug line with both values. I deliberately do not return early, finish the activity, or substitute defaults when a value is null. That would be a behaviour change and a null guard, not diagnostics. The presenter still gets exactly what it gets today, in the same order. presenter.onCreate() still runs right after init(). The comment about building the presenter after binding stays true.

I add a debug line in onConfirmButtonClick before the presenter call, and one in each of setDuration and setPoint before setText. I log the argument string as given, so a null reaching setText shows up as "null" in the log just before the view uses it. None of these lines touch the TextViews or the presenter beyond what already happens.

Take two examples. With createIntent(this, user, trainingDetail), today nothing is logged. After the change there are no warnings and one debug line of the form "onCreate: user=<user>, training=<training>". With an Intent built from only the class and no extras, today both values are silently null. After the change there are two warnings, "onCreate: missing extra 'param_training', intent extras=null" and the same for 'param_user'. The debug line then reads "user=null, training=null". If the presenter then calls setDuration("0"), the log gains "setDuration: 0" and the text view shows "0" exactly as before.

Nothing outside the activity needs to change. The public keys userParam and trainingParam, createIntent, and the onConfirmButtonClick method used by the generated click listener all keep their names and signatures. The new TAG is private, so no caller can depend on it. The only new import is android.util.Log.

A test should start the activity once through createIntent and once with a bare Intent, and check that neither launch behaves differently from today. The second launch should produce the missing-extra warnings. A Robolectric-style shadow log, if the test setup has one, is the natural place to assert on those lines. It should also check that a confirm click is logged and still reaches the presenter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     public static String userParam = "param_user";
     public static String trainingParam = "param_training";
 
+    private static final String TAG = "VideoExitActivity";
+
     private VideoExitPresenter presenter;
 
     private void init() {
@@ -67,6 +70,17 @@
         Intent intent = getIntent();
         ITrainingDetailModel training = intent.getParcelableExtra(VideoExitActivity.trainingParam);
         IUserModel user = intent.getParcelableExtra(VideoExitActivity.userParam);
+        // A launch that bypasses createIntent leaves these extras empty; record it so a wrong or
+        // blank exit screen can be traced back to the Intent that started it.
+        if (training == null) {
+            Log.w(TAG, "onCreate: missing extra '" + VideoExitActivity.trainingParam
+                    + "', intent extras=" + intent.getExtras());
+        }
+        if (user == null) {
+            Log.w(TAG, "onCreate: missing extra '" + VideoExitActivity.userParam
+                    + "', intent extras=" + intent.getExtras());
+        }
+        Log.d(TAG, "onCreate: user=" + user + ", training=" + training);
         // The presenter is built after the views are bound, so its onCreate can write the texts
         // straight away.
         presenter = new VideoExitPresenterImpl(this, user, training);
@@ -113,16 +127,21 @@
 
     @OnClick(R.id.confirm_button)
     public void onConfirmButtonClick() {
+        Log.d(TAG, "onConfirmButtonClick: confirm pressed, handing over to presenter");
         presenter.onConfirmButtonClick();
     }
 
     @Override
     public void setDuration(String duration) {
+        // Logs the value exactly as the presenter passed it, before it reaches the view.
+        Log.d(TAG, "setDuration: " + duration);
         durationTextView.setText(duration);
     }
 
     @Override
     public void setPoint(String point) {
+        // Logs the value exactly as the presenter passed it, before it reaches the view.
+        Log.d(TAG, "setPoint: " + point);
         pointTextView.setText(point);
     }
 
